The agent CLI tests only ever encrypt a single value, so nothing checks that encrypting the same plaintext twice under the same stored key gives different cipher texts that both decrypt back to the input. A deterministic result would still pass every test today. Add a case for this, and share the output scanning it needs with the existing test.

The first test stores the key k=1 through the standard-input line. It runs isSensitive once with plaintext=secret01, finds the output line starting with "{AES_GCM}", checks that it is 72 hex digits, and decrypts it with AESDecryptionManager. That shows one cipher text is well formed and can be reversed. It says nothing about how two cipher texts for the same input relate. For AES-GCM the cipher text is expected to be randomized per run. The 36 bytes for an 8-byte plaintext probably hold a nonce and a tag alongside the data. If a fixed value crept into that part, the single round trip would still pass.

What I want is a test that stores a key, runs isSensitive twice in separate child JVMs with the same plaintext, and asserts that the two outputs differ while each one still decrypts to that plaintext. Running in separate processes matters. A per-process random source that got seeded the same way each time would show up here, which it would not inside one JVM.

The line scan that picks out the cipher text already lives inline in the first test as a stream filter over output().lines(). The new test needs it twice. I move it into a small static helper that takes a Run and keeps the same orElseThrow. The first test then calls the helper, and its check stays exactly as strict as before. I considered a whole new helper that runs isSensitive and returns the cipher text directly. That would hide the run arguments, though, and the tests currently spell their arguments out at the call site, so I keep that style.

For the inputs I use the key k=2, so the case does not lean on the first test's key, and the plaintext repeat01. Both are fed the same way the first test feeds k=1 and secret01. repeat01 is eight characters like secret01, so under the same layout each cipher text should also be "{AES_GCM}" followed by 72 hex digits. I assert that pattern on both, which keeps the length check the first test already makes. Then I assert that the second string is not equal to the first, and decrypt each after substring(9) strips the prefix. With the current lines, setting k=2 and running isSensitive twice prints two {AES_GCM} lines that nobody compares. With the new test, two identical lines would fail at isNotEqualTo, and a line that does not decode to repeat01 would fail at the decrypt check.

Each test gets its own @TempDir home, and run() creates config/ before every launch. So the new case starts without a stored key and must call setKey itself, and its assertions on the exit code only cover that setKey run. Nothing in the other tests changes apart from the first test now going through the helper.

@@ -68,7 +68,7 @@
         assertThat(home.resolve("config/encryptionKey")).isNotEmptyFile();
 
         Run sensitive = run("", "isSensitive=true", "plaintext=secret01");
-        String cipherText = sensitive.output().lines().filter(l -> l.startsWith("{AES_GCM}")).findFirst().orElseThrow();
+        String cipherText = cipherText(sensitive);
         // The cipher text is 72 hex digits, which is 36 bytes; substring(9) strips the
         // nine-character "{AES_GCM}" prefix before decrypting with the same key k=1.
         assertThat(cipherText).matches("\\{AES_GCM}[0-9A-Fa-f]{72}");
@@ -113,4 +113,27 @@
             cloud.stop();
         }
     }
+
+    // The first output line of a run that carries the "{AES_GCM}" prefix.
+    static String cipherText(Run run) {
+        return run.output().lines().filter(l -> l.startsWith("{AES_GCM}")).findFirst().orElseThrow();
+    }
+
+    @Test
+    void isSensitiveGivesADifferentCipherTextForEachRun() throws Exception {
+        assertThat(run("setKey=true encryptionKey=k=2\n").exit()).isZero();
+
+        // The same plaintext is encrypted in two separate runs with the same stored key. Each
+        // cipher text must differ from the other while both decrypt back to the input.
+        String first = cipherText(run("", "isSensitive=true", "plaintext=repeat01"));
+        String second = cipherText(run("", "isSensitive=true", "plaintext=repeat01"));
+        // repeat01 has eight characters like secret01, so each cipher text is again 72 hex digits.
+        assertThat(first).matches("\\{AES_GCM}[0-9A-Fa-f]{72}");
+        assertThat(second).matches("\\{AES_GCM}[0-9A-Fa-f]{72}");
+        assertThat(second).isNotEqualTo(first);
+        for (String cipherText : List.of(first, second)) {
+            byte[] plain = AESDecryptionManager.decrypt("k=2", AESDecryptionManager.parseHexStr2Byte(cipherText.substring(9)));
+            assertThat(new String(plain, StandardCharsets.UTF_8)).isEqualTo("repeat01");
+        }
+    }
 }
